The time source only ever asks one NTP server. If that server is blocked, down or slow on the current network, a sync fails even though the device is online and another server could have answered, and the app is left without trusted time. Let the app name further servers to ask, in its own order, when the default one gives no time, and let it read back which names are in use. Blank and repeated names should be ignored. Waiting should stop once the network drops. Apps that name no extra servers must see no difference.

refresh makes a single attempt. It checks that ntpHost is not empty, looks up the NetworkInfo for the given network, and if that reports connected it creates one SntpClient and calls requestTime with ntpHost and the timeout. If that call returns false, refresh returns false as well. Nothing in the method has a second server to turn to.

The host is also fixed from outside. getInstance builds the one instance from the constants in NtpConstant, and ntpHost is final. An app running where that particular server is filtered cannot do anything about it: every isSynced call goes to the same host and fails in the same way. I know that SmartNtp calls isSynced on the instance and reads getLastSyncTime from it, so a host that does not answer probably means no trusted time there at all.

What I want is an ordered list of further hosts that refresh walks after the default one. The default host stays first, so an app that sets nothing gets exactly one request to the same server with the same timeout. The list lives on the instance and starts empty. I do not put any server names of my own into the class, because which servers are acceptable is for the app to decide, and it may differ by region or by network operator.

I consider giving getInstance a second form that takes hosts, and I reject it. The instance is created once and the first context is kept, so hosts passed by a later caller would either be ignored silently or force a rebuild that throws away the cached time. A setter on the existing instance avoids that question: it can be called at any moment, it replaces the earlier list, and it leaves the cached values alone. Calling it with no arguments clears the list.

Another option is to retry the same host a few times. That helps with a lost packet but not with a server that is blocked or down, which is the case that leaves the app stuck for good. Asking all hosts in parallel would be faster on failure, but it brings threads and cancellation into a method documented as synchronous, so I stay with a sequential walk.

The cost of a sequential walk is time. The timeout is 10000 ms by default and is handed to each request, so a failed refresh that costs up to about 10000 ms today can cost up to about 30000 ms with two fallback hosts. Whether requestTime also counts name resolution within that limit still has to be checked. I do not split the timeout between the hosts, since that would shorten the chance the default server gets today. The refresh documentation states instead that the longest wait grows with the number of hosts.

That cost is also why I move the connectivity lookup inside the walk. If the network drops while the first host is timing out, each remaining host would burn a full timeout with no hope of an answer. Looking up NetworkInfo again before each host lets refresh return false at once in that situation. With only the default host the lookup still happens once, before the only request, so the rule that nothing is sent on an unconnected network holds as before.

Take an example. The network is connected, the default server does not answer, and one fallback, call it time-b, does. Under the present lines requestTime returns false for the default host, control falls through and refresh returns false, with the cache untouched. Under the new lines the hosts are the default and time-b. The first request fails, the network is looked up again and is still connected, the second request succeeds, the server time and its reference are stored from that second client, and refresh returns true.

A new SntpClient is created for every host. The cached server time and the elapsed reference only make sense as a pair from one response, and reusing a client would make me depend on what a failed request leaves behind in it. Creating it inside the loop keeps that question from arising, and the object is probably cheap next to a network round trip.

The setter tidies what it is given. Null and empty names cannot be asked, and a repeated name or the default host itself would only add another timeout to a refresh that is already failing. So if the setter receives an empty string, time-b, time-b and time-c, it keeps time-b and time-c in that order. The comparison is an exact string match; two spellings of one server count as two hosts, which costs a little time but gives no wrong result. Because names can be dropped silently, a getter returns the list that was kept, and that list cannot be modified.

The empty check at the top of refresh needs care. Today an empty ntpHost returns false before the network is touched. I build the list of hosts first, leaving an empty ntpHost out, and return false when nothing remains. With no fallbacks that is the same outcome as now. With fallbacks and an empty default, the fallbacks are asked, which I think is what an app that names them expects.

On threads, the field is volatile and only ever replaced as a whole, and refresh copies it into its own list at the start. A call to the setter from another thread during a refresh therefore takes effect from the next one and cannot disturb the running loop. I do not try to make the cached values themselves safer under concurrent use; that is a separate matter. The two new public methods also begin with the same $ipChange check that getInstance and refresh have, each with its own key, so they can be redirected in the same manner.

Some comments have to follow. The one in isSynced says each call performs a single fresh request, which is no longer the whole story once fallbacks are set. The file header describes refresh as one query and speaks loosely of the getters returning Long.MAX_VALUE, which would not fit the new getter, so I name the methods it is about. The note on the timeout cast should say that the value applies to each host.

A test should pin down the order and the stopping points, with requestTime replaced by a fake that records hosts. With no fallbacks and a failing default there is exactly one request and a false result. With two fallbacks where the first answers, the second is never asked. When the network reports disconnected after the first failure, no further host is asked. When every host fails after an earlier success, the earlier cached time is still there. For the setter, a mix of null, empty, repeated and default names should leave only the distinct usable ones, and a call without arguments should leave an empty list.

@@ -2,9 +2,10 @@
  * Fetches time from an NTP server and estimates the current time as the last fetched server time
  * plus the time elapsed since. getInstance creates one instance with the default host and timeout
  * and stores the first Context. isSynced looks up the active network and calls refresh, which
- * queries only when that network is connected and, on success, caches the server time, the
- * elapsed-realtime reference and half the round trip. Until a refresh succeeds, the getters return
- * Long.MAX_VALUE, or throw in getLastSyncTime.
+ * asks the default host and then any fallback hosts until one answers, as long as that network is
+ * connected. On success it caches the server time, the elapsed-realtime reference and half the
+ * round trip. Until a refresh succeeds, getCurrentTimeMillis and getElapsedRealtime return
+ * Long.MAX_VALUE and getLastSyncTime throws.
  */
 package com.jaldedor.android.smart.base.ntp;
 
@@ -18,6 +19,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link TrustedTime} implementation that gets time from an NTP server.
  * 虽然是单例类，但却不保证线程安全，使用需注意
@@ -52,6 +57,11 @@
     private long halfRoundTrip;
     private final String ntpHost;
     private final long timeoutMs;
+    /**
+     * Hosts asked in order after ntpHost when it gives no time. Empty by default; setFallbackHosts
+     * replaces the whole list and never modifies it in place.
+     */
+    private volatile List<String> fallbackHosts = Collections.emptyList();
     private ConnectivityManager connectivityManager;//网络状态管理工具
 
     /**
@@ -78,6 +88,49 @@
             context = ctx;
         }
         return instance;
+    }
+
+    /**
+     * Sets the hosts to ask, in the given order, when the default host gives no time.
+     *
+     * <p>Each call replaces the previous list, and a call without arguments clears it. Null or
+     * empty names, the default host and repeated names are skipped. A change made during a refresh
+     * applies from the next one. The time already cached is kept.
+     *
+     * @param hosts names of the fallback NTP servers, in the order to ask them
+     */
+    public void setFallbackHosts(String... hosts) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null && ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("6a90c47", new Object[]{this, hosts});
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                // Asking the same host twice in one refresh would only add another timeout.
+                if (TextUtils.isEmpty(host) || host.equals(ntpHost) || accepted.contains(host)) {
+                    continue;
+                }
+                accepted.add(host);
+            }
+        }
+        fallbackHosts = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the fallback hosts that setFallbackHosts kept, in the order they are asked. The list
+     * is empty by default and cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getFallbackHosts() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null && ipChange$ instanceof IpChange) {
+            return (List<String>) ipChange$.ipc$dispatch("6b71fc8", new Object[]{this});
+        }
+
+        return fallbackHosts;
     }
 
     @Override
@@ -95,14 +148,19 @@
                 connectivityManager = context.getSystemService(ConnectivityManager.class);
             }
         }
-        // Each call performs a fresh, blocking NTP request on the currently active network.
+        // Each call performs a fresh, blocking NTP request on the currently active network, and a
+        // further one for every fallback host that has to be asked.
         return refresh(connectivityManager == null ? null : connectivityManager.getActiveNetwork());
     }
 
     /**
      * Refresh the cached NTP time.
      *
-     * <p>This fetches the time from the NTP server synchronously.
+     * <p>This fetches the time from the NTP server synchronously. When the default host gives no
+     * time, the fallback hosts are asked in order until one does. The timeout applies to each host,
+     * so the longest wait grows with the number of hosts.
+     *
+     * <p>When no host gives a time, or the network is not connected, the cached values are kept.
      *
      * @return {@code true} if data was fetched successfully
      */
@@ -113,8 +171,14 @@
             return (boolean) ipChange$.ipc$dispatch("8f74e861", new Object[]{this, network});
         }
 
-        // An empty host fails before touching the network.
-        if (TextUtils.isEmpty(ntpHost)) {
+        // Copied here, so that setFallbackHosts cannot change the hosts of a running refresh.
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(ntpHost)) {
+            hosts.add(ntpHost);
+        }
+        hosts.addAll(fallbackHosts);
+        // Without any host the refresh fails before touching the network.
+        if (hosts.isEmpty()) {
             return false;
         }
         NetworkInfo ni;
@@ -123,13 +187,19 @@
                 connectivityManager = context.getSystemService(ConnectivityManager.class);
             }
         }
-        ni = (connectivityManager == null ? null : connectivityManager.getNetworkInfo(network));
-        // No request is made unless the given network reports connected; the result is then false
-        // and the cache is unchanged.
-        if (ni != null && ni.isConnected()) {
+        for (String host : hosts) {
+            // Looked up again for every host: once the network is gone, the remaining hosts would
+            // only cost a timeout each.
+            ni = (connectivityManager == null ? null : connectivityManager.getNetworkInfo(network));
+            // No request is made unless the given network reports connected; the result is then
+            // false and the cache is unchanged.
+            if (ni == null || !ni.isConnected()) {
+                return false;
+            }
+            // A new client per host, so the cached values all come from the one that answered.
             SntpClient client = new SntpClient();
-            // timeoutMs is cast to int, 10000 with the default.
-            if (client.requestTime(ntpHost, (int) timeoutMs)) {
+            // timeoutMs is cast to int, 10000 with the default, and applies to each host.
+            if (client.requestTime(host, (int) timeoutMs)) {
                 synced = true;
                 cachedNtpTime = client.getNtpTime();
                 elapsedAtSync = client.getNtpTimeReference();
